Only strings can be stored with a freshness limit here. Doubles go through a separate pair of helpers that keep no save time, so a cached number such as a fetched rate or price can never be read as "only if saved within the last N milliseconds". Callers have to keep a second key by hand or live with stale values.

Doubles should support the same freshness check as strings. Saving a double should record when it was saved, in the same way and under the same kind of companion key as strings. Reading with a maximum age should return the default once that age is exceeded or when no save time exists. Plain double reads and every string behaviour stay exactly as they are.

Today putString writes two entries in one commit. The value goes under prefName, and System.currentTimeMillis() goes under a companion key built from a fixed prefix plus prefName. getString rebuilds that key, reads the save time with a default of 0L, and returns defaultString when Math.abs(System.currentTimeMillis() - expireTimeMills) > putTime. The double helpers do none of this. putDouble writes only the string form of the value, and getDouble parses it back with no notion of age. A cached double cannot be expired, and the only workaround is to store it through putString as text and parse it at every call site.

Separately, the prefix literal appears twice, once in putString and once in getString. Their comment already warns that the two must build the same key. Adding a double variant would make a third and fourth copy of that string and a second copy of the expiry condition. So I move key building into one private helper, getExpireTimeKey, backed by a constant whose text is exactly the current prefix. I also move the check into one private isExpired that reads the save time and applies the same comparison getString uses now. The prefix must not change by a single character, because save times already written on devices live under it.

For reading, I add a four-argument getDouble overload that mirrors getString's signature: preferences, key, defaultVal, expireTimeMills. It asks isExpired first and returns defaultVal if so. Otherwise it delegates to the existing three-argument getDouble, so parse failures and missing keys still fall back to defaultVal through the same catch blocks and log lines. The existing getDouble keeps its signature and body, so every current caller compiles and behaves as before.

For writing, I could add a separate "put with time" method and leave putDouble alone. But putString already records the time on every write, and a second entry point would let a caller save with the wrong method and then find the expiring read always returning the default. So putDouble records the save time too, in the same commit, under the same companion key scheme. It keeps using commit(), so the write stays synchronous as its comment says. The one visible effect is an extra long entry per double key in the preferences file. The plain getDouble ignores it, and nothing reads that key except the expiry check.

getString keeps its exact behaviour. Its condition moves into isExpired unchanged, including the Math.abs, and the missing-key default of 0L stays. I keep the odd abs. "Fixing" it would alter results for callers passing unusual expireTimeMills values, and that is not what this is about.

Edge cases come out of the shared check. A double written by an older putDouble has no save time, so putTime reads as 0. For any ordinary expireTimeMills, now minus that is positive and greater than 0, so the expiring read returns defaultVal. That is right, because we cannot know the value's age. A key holding unparsable text within its age limit still yields defaultVal via the NumberFormatException path. Since strings and doubles share the value slot and the companion key for a given name, writing one type over the other simply replaces both entries.

An example: suppose putDouble(prefs, "rate", 1.5) runs at time T and the expiring getDouble(prefs, "rate", 0.0, 300000) runs at T + 600000. Currently there is no such read, and the plain getDouble returns 1.5 however old it is. With the new code, isExpired compares (T + 600000) - 300000 = T + 300000 against putTime T. That is greater, so the result is 0.0. The same read at T + 100000 compares T - 200000 against T, which is not greater, so it returns 1.5. For strings, putString then getString with the same numbers gives exactly what it gives today, since the comparison is unchanged.

Tests should pin down several things. A double read within its limit returns the stored value, and the same read past the limit returns the default. A double saved without a recorded time reads as expired. The three-argument getDouble still returns the value regardless of age. getString results are unchanged for fresh, expired and missing entries. The companion key written for a double equals the one a string of the same name would use, and it keeps the exact existing prefix.

@@ -28,10 +28,28 @@
         return defaultVal;
     }
 
+    /**
+     * Get double value from shared preferences by key. Value will return only if it was put
+     * no more than expireTimeMills ago.
+     *
+     * @param defaultVal   Value which method return if value doesn't exist, can't be parsed or is expired.
+     */
+    public static double getDouble(SharedPreferences preferences, String key, double defaultVal, long expireTimeMills) {
+        if (isExpired(preferences, key, expireTimeMills)) {
+            return defaultVal;
+        }
+
+        return getDouble(preferences, key, defaultVal);
+    }
+
     public static void putDouble(SharedPreferences preferences, String key, double value) {
-        // Double.toString round-trips exactly through Double.valueOf in getDouble. commit() writes
-        // synchronously.
-        preferences.edit().putString(key, Double.toString(value)).commit();
+        // Double.toString round-trips exactly through Double.valueOf in getDouble. The save time goes
+        // under the same companion key putString uses, so the expiring getDouble can check it.
+        // commit() writes synchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, Double.toString(value));
+        editor.putLong(getExpireTimeKey(key), System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -39,11 +57,10 @@
      */
     public static void putString(final SharedPreferences spref, String prefName, String value) {
         // The save time goes under a companion key built from a fixed prefix plus prefName.
-        // getString must build the same key.
-        String keyForExpireTime = "com.elrorio.adsdk.ads.util.SharedPreferencesUtils.EXPIRE_TIME." + prefName;
+        // getString and the expiring getDouble read it back through the same helper.
         SharedPreferences.Editor editor = spref.edit();
         editor.putString(prefName, value);
-        editor.putLong(keyForExpireTime, System.currentTimeMillis());
+        editor.putLong(getExpireTimeKey(prefName), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -54,9 +71,7 @@
      * @param defaultString   Value which method return if value doesn't exist or is expired.
      */
     public static String getString(final SharedPreferences spref, String prefName, String defaultString, long expireTimeMills) {
-        String keyForExpireTime = "com.elrorio.adsdk.ads.util.SharedPreferencesUtils.EXPIRE_TIME." + prefName;
-        long putTime = spref.getLong(keyForExpireTime, 0L);
-        if (Math.abs(System.currentTimeMillis() - expireTimeMills) > putTime) {
+        if (isExpired(spref, prefName, expireTimeMills)) {
             return defaultString;
         }
 
@@ -64,4 +79,24 @@
         // Also returns defaultString when prefName was never stored.
         return spref.getString(prefName, defaultString);
     }
+
+    /*
+     * Save time
+     */
+
+    private static final String EXPIRE_TIME_KEY_PREFIX = "com.elrorio.adsdk.ads.util.SharedPreferencesUtils.EXPIRE_TIME.";
+
+    private static String getExpireTimeKey(String prefName) {
+        // The prefix stays as it is: save times written earlier are found under it.
+        return EXPIRE_TIME_KEY_PREFIX + prefName;
+    }
+
+    /**
+     * True when the save time of prefName lies more than expireTimeMills in the past. A missing save
+     * time reads as 0, so such entries count as expired.
+     */
+    private static boolean isExpired(SharedPreferences spref, String prefName, long expireTimeMills) {
+        long putTime = spref.getLong(getExpireTimeKey(prefName), 0L);
+        return Math.abs(System.currentTimeMillis() - expireTimeMills) > putTime;
+    }
 }
